IMUserDao says the same thing in several places, and some of its logic takes a longer route than it needs. The rule for filling in a missing nickname is written out twice, once in insert and once in updataUser. If that rule changes in one place and not the other, new rows and updated rows would quietly get different nicknames. The cursor reading in loadFromCursor repeats the same lookup for every column. getUser and getInstance both branch more than they have to.

The class should state each rule once and read more simply. Callers must see exactly the same results as today.

The class has two ways to write a user row, and both have to decide what nickname to store when the model has none. In insert, a null nickname becomes IMStringUtil.getName(t.getJid()). In updataUser, a null nickname becomes the stored row's nickname, or the same getName result if that is null too. These are one rule with two inputs, but they are written as two separate conditionals. updataUser also falls back to insert when no row exists, so three code paths depend on two copies of a policy that must stay in step. Code elsewhere in the program relies on this: a user stored without a nickname gets the name from its jid, and an update without one keeps the stored nickname.

I want a single private helper that takes the model plus an optional stored model and settles the nickname. insert calls it with null, since there is nothing stored to fall back on. updataUser calls it with temp, the row it just looked up. Inside the helper, a nickname already on t is left alone. Otherwise it takes the stored model's nickname if there is a stored model and that nickname is not null. Failing both, it uses IMStringUtil.getName(t.getJid()). That is exactly the union of the two current branches, not a new policy.

Two examples. Suppose a model has a null nickname and its row already holds the nickname "Blue". Today updataUser's ternary sees a non-null temp.getNickName() and sets "Blue". With the helper, the stored value "Blue" is not null and becomes t's nickname, so the outcome is the same. Now suppose the model has a null nickname and no row exists. Today updataUser calls insert, which sets getName(jid). With the helper, insert passes null as the stored model, so the fallback is getName(jid) again. A model that arrives with a nickname keeps it on every path, as it does today.

I considered keeping the ternary and only pulling insert's line out. That would still leave the "stored, else derived" decision in updataUser and the "derived" decision in insert as separate texts. Passing the stored model, or null, into one method makes the difference between the paths an argument instead of a second copy. I also considered letting insert look up the stored row itself. That would add a query to every insert and change what insert does, which this refactor must not do.

The helper keeps one side effect that callers may notice today: it mutates the caller's object. insert's existing comment already says the nickname fill changes the caller's object, and updataUser does the same through t.setNickName. The helper calls t.setNickName too, so that comment stays true and needs no change. The comment on updataUser, which says a t without a nickname keeps the stored one or else gets the name from the jid, also stays accurate.

loadFromCursor repeats c.getString(c.getColumnIndex(KEY)) six times, once for each text column. A small private static helper that takes the cursor and a key name removes that repetition and makes the column-to-setter mapping readable. The id column still goes through c.getInt with its own getColumnIndex. It is the only integer column, and wrapping a single call would not pay for itself. The values read are the same, and so is the behaviour when a column is missing: getColumnIndex returns -1, and the cursor's getString fails the same way it does now.

getUser currently checks that cursor is not null and that getCount() is greater than zero, then calls moveToFirst() inside. moveToFirst() already returns false on an empty cursor, so the count check adds nothing. The null check is also misleading. A null cursor would skip the block and then throw a NullPointerException at cursor.close() on the next line. If I drop the null check, a null cursor throws the same exception at moveToFirst() instead, one line earlier, with no work done in between. Callers cannot tell the difference, and the code no longer pretends to handle a case it does not.

For an empty result, the current code sees getCount() of 0, skips the block, closes the cursor and returns null. The new code gets false from moveToFirst(), closes the cursor and returns null. For one or more rows, both versions load the first row and return it.

getInstance returns early when the instance exists. Otherwise it goes through an else branch and then reaches a second return instance after the synchronized block. That is the double-checked pattern with an extra branch. Turning the first test into "if null == instance, lock and check again" and ending with one return gives the same control flow. The first caller still enters the lock, later callers skip it, and a thread that waited on the lock still finds the instance already created and does not create another. The Chinese comments about locking and waiting threads describe exactly what remains, so they stay word for word. The comment above the method still holds too: the field is checked once without the lock and again inside it. I am deliberately leaving the field's declaration alone. Changing how the instance is published is a separate question from this cleanup.

Edge cases for the nickname helper: a null t in insert never reaches it, because insert's t != null guard comes first, as it does today. In updataUser, t is dereferenced for getJid() before the helper is called, so a null t still throws where it does now. If a model's nickname is an empty string rather than null, both the current code and the helper leave it alone, because both test only for null. If the stored nickname is null and getName itself returns null for an odd jid, the helper stores null, just as both current branches would.

Nothing outside the class needs to change. TABLE, getInstance, insert, updataUser, getUser, loadFromCursor and getContentValues all keep their signatures and visibility. The two new helpers are private, so they cannot collide with anything in the IMBaseDao contract. getContentValues is untouched, so the columns and values written are the same. That matters because rows saved by earlier runs must still read back unchanged, and this cleanup changes no stored format.

For tests, the existing case already covers the two main nickname rules: insert-by-update with no nickname takes the jid's name, and a later update with a model that has no nickname keeps the stored one. I would pin down three more things: a model that brings its own nickname overwrites the stored one, a stored row whose nickname is null gets the jid-derived name on update, and getUser returns null for an unknown jid. Together these cover every branch of the helper and the empty-cursor path in getUser.

The work touches six places, all for the same goal of saying each thing once. They are the singleton accessor, the cursor reader plus its helper, the new nickname helper placed after getContentValues, the nickname blocks in insert and updataUser that now call it, and the simplified lookup in getUser. Each piece of logic ends up written once, and every caller-visible result stays the same.

@@ -50,9 +50,7 @@
 	 * instance.
 	 */
 	public static IMUserDao getInstance() {
-		if (null != instance) {
-			return instance;
-		} else {
+		if (null == instance) {
 			// 加锁
 			synchronized (IMUserDao.class) {
 				// 当有一个线程在等待 假如有一个线程已经创建了这个 则后面的线程在创建时直接返回
@@ -68,13 +66,20 @@
 	public IMUserModel loadFromCursor(Cursor c) {
 		IMUserModel t = new IMUserModel();
 		t.setId(c.getInt(c.getColumnIndex(IMUserDao.KEY_ID)));
-		t.setJid(c.getString(c.getColumnIndex(IMUserDao.KEY_JID)));
-		t.setPhoto(c.getString(c.getColumnIndex(IMUserDao.KEY_PHOTO)));
-		t.setNickName(c.getString(c.getColumnIndex(IMUserDao.KEY_NICKNNAME)));
-		t.setTelPhone(c.getString(c.getColumnIndex(IMUserDao.KEY_TEL)));
-		t.setDesc(c.getString(c.getColumnIndex(IMUserDao.KEY_DESC)));
-		t.setLocal(c.getString(c.getColumnIndex(IMUserDao.KEY_LOCAL)));
+		t.setJid(getString(c, IMUserDao.KEY_JID));
+		t.setPhoto(getString(c, IMUserDao.KEY_PHOTO));
+		t.setNickName(getString(c, IMUserDao.KEY_NICKNNAME));
+		t.setTelPhone(getString(c, IMUserDao.KEY_TEL));
+		t.setDesc(getString(c, IMUserDao.KEY_DESC));
+		t.setLocal(getString(c, IMUserDao.KEY_LOCAL));
 		return t;
+	}
+
+	/**
+	 * Reads the text value of the named column from the cursor's current row.
+	 */
+	private static String getString(Cursor c, String key) {
+		return c.getString(c.getColumnIndex(key));
 	}
 
 	@Override
@@ -93,14 +98,27 @@
 	}
 
 	/**
+	 * Gives t a nickname when it has none: the stored one if there is one, otherwise the name
+	 * taken from t's jid. A nickname already on t is left alone.
+	 */
+	private void fillNickName(IMUserModel t, IMUserModel stored) {
+		if (t.getNickName() != null) {
+			return;
+		}
+		String nickName = stored == null ? null : stored.getNickName();
+		if (nickName == null) {
+			nickName = IMStringUtil.getName(t.getJid());
+		}
+		t.setNickName(nickName);
+	}
+
+	/**
 	 * Null models are ignored. A missing nickname is filled in from the jid before the values are
 	 * built, which also changes the caller's object.
 	 */
 	public void insert(SQLiteDatabase mDataBase, IMUserModel t) {
 		if (t != null) {
-			if (t.getNickName() == null) {
-				t.setNickName(IMStringUtil.getName(t.getJid()));
-			}
+			fillNickName(t, null);
 			mDataBase.beginTransaction();
 			mDataBase.insert(IMUserDao.TABLE_NAME, null, getContentValues(t));
 			mDataBase.setTransactionSuccessful();
@@ -115,9 +133,7 @@
 	public void updataUser(SQLiteDatabase mDataBase, IMUserModel t) {
 		IMUserModel temp = getUser(mDataBase, t.getJid());
 		if (temp != null) {
-			if (t.getNickName() == null) {
-				t.setNickName(temp.getNickName() == null ? IMStringUtil.getName(t.getJid()) : temp.getNickName());
-			}
+			fillNickName(t, temp);
 			mDataBase.update(IMUserDao.TABLE_NAME, getContentValues(t),
 					IMUserDao.KEY_ID + " = ?",
 					new String[] { String.valueOf(temp.getId()) });
@@ -135,10 +151,8 @@
 				IMUserDao.KEY_JID + "=?",
 				new String[] { IMStringUtil.fromtJid(jid) }, null, null, null);
 		IMUserModel t = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				t = loadFromCursor(cursor);
-			}
+		if (cursor.moveToFirst()) {
+			t = loadFromCursor(cursor);
 		}
 		cursor.close();
 		return t;
